The forget-password screen can fire the bind request for the same device more than once. Every tap on save with the right password sends a new bind and replaces the tracked request, so the earlier one can no longer be cancelled when the screen is torn down, and its progress dialog and result toast still arrive. If a new intent switches the screen to another device while a bind is running, the old device's result is reported as if it belonged to the new one. Only one bind should run at a time, and it should stay tied to the device it was sent for.

Today saveValue first compares the entered password with the account password. If they match, it builds a fresh MessageCallback, stores it in deviceTask and hands deviceId, the password and that callback to model.bindDevice. Nothing looks at whether a previous request is still running. The field comment says as much: each saveValue replaces the stored callback. unInit cancels only what deviceTask holds at that moment.

That causes two visible problems. The first is duplicate submission. With deviceId "A" and the correct password, two quick taps on save produce two bindDevice("A", pwd, callback) calls. Only the second callback is remembered, so unInit cancels that one and leaves the first running. The first callback still calls showProgressDialog, cancelProgressDialog and either showSaveSuccess or showToastInfo on whatever view viewRef still points at. The user gets two dialogs and two results for one intent.

The second problem comes from onNewIntent. It overwrites deviceId, and device too when the id is non-empty, but leaves deviceTask alone. If a bind for "A" is in flight and a new intent carries "B", the pending callback later reports success or an error on a screen that now shows "B". The presenter has no record of which device the running request belongs to, so it cannot tell that the answer is stale.

The fix is to give the presenter one notion of a running bind. deviceTask changes meaning. It becomes the callback of the request that is still running, and null when there is none. A new private field, pendingDeviceId, records which id that request was sent for. A small private helper cancels the task, if there is one, and clears both fields. unInit and onNewIntent both use it, so the cancel logic lives in one place.

For the duplicate case I have two options. I can cancel the running request and start a new one, or I can ignore the new tap. Cancelling and replacing would send a second bind to the server for the same device and password, and a cancelled request may well have reached the server already. That gains nothing. Ignoring the tap while deviceTask is non-null is simpler and matches what a user means by a second tap. I put this check before the password comparison, so a tap during a running bind does nothing at all. It does not show showLoadFailed and does not send a request. A mismatched password with nothing running still gets only the password error, as the saveValue comment says.

deviceTask has to go back to null when the request ends, or saving stays blocked for good. I clear it in onFinish, but only when deviceTask is still this callback. A callback that was cancelled because the device changed no longer owns the progress dialog, and a later request may have opened it again. So a stale onFinish returns without touching the view. This relies on MessageCallback always calling onFinish once a request completes. That is probably how the base class works, since the dialog is already closed there today, but it still has to be checked.

In onNewIntent, after the new id is stored, I cancel the running request if its pendingDeviceId differs from the new deviceId. That includes the case where the new extras have no "device_id" and deviceId becomes null. Because a cancelled callback may never reach its own onFinish, onNewIntent closes the progress dialog itself with cancelProgressDialog. A new intent that carries the same id leaves the running request alone, since its answer still fits the screen.

onMessage needs its own guard against a stale answer. I capture the id at send time in a final local, requestId, and pass that same value to bindDevice. onMessage then drops the message if requestId no longer equals the current deviceId. I deliberately do not test deviceTask here. I cannot be sure whether MessageCallback calls onMessage before or after onFinish, and if onFinish runs first and clears deviceTask, a deviceTask check would throw away a valid result. The id comparison gives the same answer in either order. It is a second line of defence, because cancel() probably already stops delivery. One narrow gap remains: if the device goes from A to B and back to A while the first request is still out, and that request somehow delivers after being cancelled, its result would pass the id check. I accept that because cancel is meant to prevent it.

unInit keeps its order: it releases the model first, then cancels the task. Both steps still null what they touch, so a second call does nothing. It now calls the helper, which also clears pendingDeviceId. It does not touch the view, because the view may already be gone during teardown. I also update the comments that would otherwise be wrong: the deviceTask field comment, the saveValue documentation, and the note above bindDevice that now refers to requestId.

Callers notice three differences. A save during a running bind is ignored. A change of device cancels the running bind and closes its dialog. A stale result is no longer shown. The construction used by the forget-password activity, new DeviceNamePresenter2<>(this), is unaffected. The public methods keep their signatures, and deviceTask keeps its name and type. The success and error paths inside onMessage are unchanged, including the cast of msg.obj to BusinessException and the code 1 test.

A test should pin these cases down. With a mocked model, two saveValue calls with the right password produce exactly one bindDevice call. After that callback's onFinish, a third call produces a second bindDevice. A new intent with a different "device_id" while a bind is pending calls cancel on the task and cancelProgressDialog on the view, and a later onMessage from the old callback leaves the view untouched. The same intent id leaves the task running. A wrong password with nothing pending still shows only showLoadFailed. unInit after a finished request does not call cancel on anything.

@@ -36,10 +36,14 @@
      */
     private F model = (F) new DeviceModelImpl();
     /**
-     * Holds the callback of the latest bind request so unInit can cancel it; each saveValue
-     * replaces it.
+     * Holds the callback of the bind request that is still running, so unInit or a switch to
+     * another device can cancel it; null once that request has finished or been cancelled.
      */
     MessageHandler deviceTask;
+    /**
+     * The device id the running bind request was sent for; null while no request is running.
+     */
+    private String pendingDeviceId;
 
     public DeviceNamePresenter2(T view) {
         super(view);
@@ -50,6 +54,12 @@
         super.onNewIntent(intent);
         if(intent!=null&&intent.getExtras()!=null){
             deviceId = intent.getStringExtra("device_id");
+            // A request still running for another device no longer matches what the screen shows,
+            // and its own onFinish will not close the dialog once it is cancelled.
+            if (deviceTask != null && !TextUtils.equals(pendingDeviceId, deviceId)) {
+                cancelPendingBind();
+                viewRef.get().cancelProgressDialog();
+            }
             // An empty or missing id leaves device untouched, so an earlier lookup stays in place.
             if (!TextUtils.isEmpty(deviceId)) {
                 device = ServiceProviders.getDeviceCacheManager().getDevice(this.deviceId);
@@ -59,20 +69,31 @@
 
     /**
      * The comparison is case-sensitive. On a mismatch only the password error is shown, with no request
-     * and no progress dialog.
+     * and no progress dialog. While a bind request is still running, further calls are ignored.
      */
     @Override
     public void saveValue(String pwd) {
+        // A bind request is already running; a second tap must not send another one.
+        if (deviceTask != null) {
+            return;
+        }
         // The entered password must match the account's before the request is sent
         if(!TextUtils.equals(ServiceProviders.getAccountProvider().getPassword(), pwd)) {
             viewRef.get().showLoadFailed();
             return;
         }
-        deviceTask = new MessageCallback(viewRef) {
+        // deviceId is whatever onNewIntent stored, still null if no intent with extras has
+        // arrived. The request stays tied to this id even if a later intent changes it.
+        final String requestId = deviceId;
+        final MessageHandler task = new MessageCallback(viewRef) {
             @Override
             protected void onMessage(Message msg) {
                 // A null message is ignored without touching the view.
                 if(msg==null){
+                    return;
+                }
+                // An answer for a device the screen no longer shows is dropped as well.
+                if (!TextUtils.equals(requestId, deviceId)) {
                     return;
                 }
                 // Code 1 marks success; any other code is expected to carry a BusinessException in
@@ -87,6 +108,12 @@
 
             @Override
             protected void onFinish() {
+                // A cancelled request no longer owns the progress dialog.
+                if (deviceTask != this) {
+                    return;
+                }
+                deviceTask = null;
+                pendingDeviceId = null;
                 viewRef.get().cancelProgressDialog();
             }
 
@@ -95,9 +122,9 @@
                 viewRef.get().showProgressDialog();
             }
         };
-        // deviceId is whatever onNewIntent stored, still null if no intent with extras has
-        // arrived.
-        model.bindDevice(deviceId, pwd, deviceTask);
+        deviceTask = task;
+        pendingDeviceId = requestId;
+        model.bindDevice(requestId, pwd, task);
     }
 
     @Override
@@ -107,9 +134,17 @@
             model.unInit();
             model = null;
         }
+        cancelPendingBind();
+    }
+
+    /**
+     * Cancels the running bind request, if any, and forgets which device it was sent for.
+     */
+    private void cancelPendingBind() {
         if(deviceTask!=null){
             deviceTask.cancel();
             deviceTask = null;
         }
+        pendingDeviceId = null;
     }
 }
